When a request in the business API tests goes wrong, the helpers fail in ways that hide the cause. An unmapped URL or an error page gives an empty or non-JSON body, and the test then dies on a bare NullPointerException or a parse error with no hint of which request it was. A body built with an odd number of arguments throws an index error, a non-String key throws a cast error, and a repeated key silently replaces the earlier value. A failed customer insert also goes unnoticed. Each of these should stop the test with a message that names the request or setup step and shows what came back.

Today `call` sends the request, reads the body as UTF-8 and passes it straight to `JSON.parseObject`. Every test then reads `code`, `msg` or `data` from the result. If the body is empty, for example a 404 from a mistyped path, fastjson returns null. The failure then turns up as a NullPointerException at `getIntValue("code")` in the test, far from the request and with no URL or status. If the body is an HTML error page or a JSON array, the parse throws from inside fastjson, and the message again says nothing about which call produced it.

What I want is for `call` to check the reply itself. It should turn these cases into an AssertionError that names the method, the path with its query, the HTTP status and the raw body. The tests compare `code` on many replies: 0, 400 or 1000 according to the class comment. So a reply without a `code` key cannot be what any test expects, and it is a fair thing to reject at the same point. I use AssertionError because JUnit reports it as a test failure rather than an error in the test's own code. It also needs no new assertion import.

To describe the request I do not want to change the signature of `call` or thread the URL through `get`, `post` and `delete`. The MockMvc result already carries the built request. `MvcResult.getRequest()` gives a `MockHttpServletRequest` with `getMethod`, `getRequestURI` and `getQueryString`. A small private `describe` helper can build the message from that and from the response. The public helpers keep their signatures and return the same `JSONObject` as today whenever the reply is well formed. The parse is wrapped in a catch of RuntimeException rather than only fastjson's JSONException. That way a cast failure on a non-object reply is caught too, and the original exception is kept as the cause.

Example: `get(STORE1, "/nope")` answering 404 with an empty body. Today the test gets null and crashes with a NullPointerException on its next line. With the new check, `call` throws an AssertionError reading "GET /nope gave no code in the reply (HTTP 404): ". A call like `get(STORE1, "/products?storeId=2")` that gets back a JSON object with code 400 returns exactly the object it returns now.

`withBody` has the same silent fragility on the input side. The comment says the arguments must alternate String keys and values and come in an even count, but nothing enforces it. With `post(STORE1, "/x", "storeId")` the loop reads `keyValues[1]` and throws ArrayIndexOutOfBoundsException. With a non-String key the cast throws ClassCastException. With `"storeId", 1, "storeId", 2` the second put quietly wins, so the body holds 2 and the test may pass for the wrong reason. I check the count before the loop and check each key inside it, each with an IllegalArgumentException. I reject a key that is already present, using `containsKey` rather than the return value of `put`, because a legitimate null value would make `put`'s return ambiguous. After this the comment about the even count describes a rule that is enforced, so I reword it to say so.

`newUser` writes rows through the mappers and returns `frontUser.getUserId()` as an `int`. If the insert did not fill the key, the unboxing throws a NullPointerException with no context. If the `StoreUser` insert affected no row, the test goes on believing the user is a customer of the store. Then a later 400, or a "该用户不存在" message, looks like an API bug. Both mapper `insert` calls return the affected row count. I require 1 from each and a non-null id, and throw an IllegalStateException that names the store when the customer link fails. The comment about reading the id after the insert stays true. I extend it to say the id is checked.

Edge cases. An empty body with status 200 is rejected just like a 404, which is right because no test can compare a code from it. A reply whose `code` is present but null still passes the `containsKey` check. `getIntValue` will then give 0 as it does now, so I am not changing what those tests see. Calls with no body arguments, such as `delete(STORE1, url)`, keep working: a length of 0 is even and the loop does not run. `describe` reads the body again from the response, which a `MockHttpServletResponse` allows, so the message shows exactly what came back.

Nothing outside this class has to change. The subclasses call only `get`, `post`, `delete` and `newUser`, and every existing call passes an even count of distinct String keys. The replies they assert on carry `code`, which is how the interceptor's 1000 and the refusals' 400 are read today.

The new imports are `MockHttpServletRequest` and `MockHttpServletResponse` from Spring's mock web package and `MvcResult` from the MockMvc package. All of them come with the test support the class already uses. The class comment at the top also gains a sentence saying that malformed replies fail the test with the request, status and body. That way a reader of the subclasses knows where such failures come from.

A test of this base would pin down three things. A GET to an unmapped path fails with an AssertionError whose message starts with "GET" and the path and contains "HTTP 404". A body with an odd argument count is refused before any request is sent. A repeated key is refused rather than overwritten.

@@ -3,7 +3,9 @@
  * StubServerApplication before the tests run. Its helpers send a request with an optional
  * authToken header and parse the JSON reply, whose code field the tests compare: 0 for success,
  * 400 for refused and 1000 for not logged in. STORE1 and STORE2 are tokens of staff of stores 1
- * and 2. newUser sets up customers by writing rows straight through the mappers.
+ * and 2. newUser sets up customers by writing rows straight through the mappers. A reply that is
+ * not a JSON object with a code field fails the test with the request, the HTTP status and the
+ * body, and a malformed request body or a failed insert fails before anything is compared.
  */
 package cn.vallavio.mbpromotion.business;
 
@@ -23,7 +25,10 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletRequest;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
@@ -57,7 +62,27 @@
         if (token != null) {
             request.header("authToken", token);
         }
-        return JSON.parseObject(mvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+        MvcResult result = mvc.perform(request).andReturn();
+        MockHttpServletResponse response = result.getResponse();
+        JSONObject reply;
+        try {
+            reply = JSON.parseObject(response.getContentAsString(StandardCharsets.UTF_8));
+        } catch (RuntimeException e) {
+            throw new AssertionError(describe(result, "a reply that is not a JSON object"), e);
+        }
+        // An empty body parses to null, and a reply without code cannot be compared by the tests.
+        if (reply == null || !reply.containsKey("code")) {
+            throw new AssertionError(describe(result, "no code in the reply"));
+        }
+        return reply;
+    }
+
+    private static String describe(MvcResult result, String problem) throws Exception {
+        MockHttpServletRequest request = result.getRequest();
+        String query = request.getQueryString();
+        return request.getMethod() + " " + request.getRequestURI() + (query == null ? "" : "?" + query)
+                + " gave " + problem + " (HTTP " + result.getResponse().getStatus() + "): "
+                + result.getResponse().getContentAsString(StandardCharsets.UTF_8);
     }
 
     JSONObject get(String token, String url) throws Exception {
@@ -74,10 +99,21 @@
 
     private MockHttpServletRequestBuilder withBody(MockHttpServletRequestBuilder request, Object... keyValues) {
         JSONObject body = new JSONObject();
-        // Arguments are alternating String keys and values, and their count must be even. For
-        // example, "storeId", 1, "skuName", "milk" gives {"storeId":1,"skuName":"milk"}.
+        // Arguments are alternating String keys and values, and their count must be even; each key
+        // may appear once. For example, "storeId", 1, "skuName", "milk" gives
+        // {"storeId":1,"skuName":"milk"}. Anything else is refused before a request is sent.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("body needs key-value pairs, got " + keyValues.length + " arguments");
+        }
         for (int i = 0; i < keyValues.length; i += 2) {
-            body.put((String) keyValues[i], keyValues[i + 1]);
+            if (!(keyValues[i] instanceof String)) {
+                throw new IllegalArgumentException("body key at position " + i + " is not a String: " + keyValues[i]);
+            }
+            String key = (String) keyValues[i];
+            if (body.containsKey(key)) {
+                throw new IllegalArgumentException("body key " + key + " is given twice");
+            }
+            body.put(key, keyValues[i + 1]);
         }
         return request.contentType(MediaType.APPLICATION_JSON).content(body.toJSONString());
     }
@@ -87,12 +123,18 @@
      */
     int newUser(Integer storeId) {
         FrontUser frontUser = new FrontUser().setNickName("nick");
-        frontUserMapper.insert(frontUser);
+        if (frontUserMapper.insert(frontUser) != 1 || frontUser.getUserId() == null) {
+            throw new IllegalStateException("could not insert a front user");
+        }
         if (storeId != null) {
-            storeUserMapper.insert(new StoreUser().setStoreId(storeId).setUserId(frontUser.getUserId())
-                    .setUserName("remark").setNote("note"));
+            if (storeUserMapper.insert(new StoreUser().setStoreId(storeId).setUserId(frontUser.getUserId())
+                    .setUserName("remark").setNote("note")) != 1) {
+                throw new IllegalStateException("could not make user " + frontUser.getUserId()
+                        + " a customer of store " + storeId);
+            }
         }
-        // The id is read after the insert, so it is the key the mapper filled in for the new row.
+        // The id is read after the insert, so it is the key the mapper filled in for the new row;
+        // it was checked above to be present.
         return frontUser.getUserId();
     }
 }
